The system-state service is not safe against a failed write. Each change is applied to the state in memory first and then written straight over the state file. If that write fails, the file can be left truncated and unreadable at the next start. The change also stays in memory even though the caller got an exception. A component creation that failed to save then counts as "already held", and a retry is refused.

Changes should be all-or-nothing. The state file should always hold either the previous complete state or the new one. A change that can't be written should leave the held state exactly as it was before.

Today every mutating method follows the same pattern: change the in-memory SystemState, then call save(). The create methods go through add(), which appends the holder to its list and then saves. The delete methods go through remove(), which takes the holder out of its list and then saves. The three update methods set a field on the holder found by held() and then save. save() itself creates a marshaller and marshals this.state directly onto this.stateFile. A JAXBException is turned into a SystemStateException with the message "Can't write the system state to " followed by the file.

This has two weaknesses, and both come from the same ordering. First, marshalling straight onto the state file truncates it before the new content is complete. If the marshaller fails partway, the old state is gone and the new one is half there. Causes include a full disk, an I/O error, or a value JAXB refuses to write. The constructor unmarshals that file whenever it exists and throws when it can't. So a half-written file means the service can't even be built on the next start.

Second, the in-memory change is never undone when save() throws. Take createComponentStateHolder("comp-a", "BC") on a volume that is full. The new Component is appended to the component list, save() fails, and the caller receives a SystemStateException. Yet getComponentStateHolder("comp-a") now returns that component. A retry of the same creation throws "Component comp-a is already held in the system state", even though the file never recorded it. Deletes have the mirror problem. After a failed deleteServiceAssemblyStateHolder the assembly is gone from memory but still in the file, so it comes back after a restart. Update methods also drift this way: after a failed updateComponentLifeCycleState, the new life-cycle state is visible in memory but not persisted.

I want both properties at once: the file is replaced as a whole, and memory is rolled back when the write fails. Either one alone still leaves a gap. An atomic file write alone keeps the file sane but leaves memory ahead of it. A rollback alone keeps memory in line with an intended state, but the file it was supposed to match may already be truncated.

For the file, I write the state to a sibling file next to the state file, named after it with ".tmp" appended. Only when that succeeds do I move the sibling over the state file. The sibling must live in the same directory, so the move is a rename within one file system. I take the absolute file first so that a bare relative name still has a parent directory. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses atomic moves, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is no worse than today and still never leaves a truncated file from a failed marshal. I keep this in a small static helper so save() stays readable.

I considered Files.createTempFile for the sibling name instead of a fixed suffix. It creates the file with owner-only permissions on POSIX systems, though, and after the move the state file would silently change permissions. Marshalling onto a plain new File keeps the default permissions the state file gets today. A fixed name also means a leftover from an interrupted run is simply overwritten the next time. Nothing reads the sibling: the constructor only looks at the state file itself. On failure I delete the sibling and ignore the result, since the file may never have been created.

IOException now joins JAXBException in the catch clause, because the move can fail on its own. The message text and the exception type stay exactly as they are, so callers see the same SystemStateException. One behaviour to check: if the state file's directory does not exist, marshalling onto the sibling fails just as marshalling onto the state file did. That surfaces through the same message.

For memory, I add a private saveOrUndo that takes a Runnable. It calls save(), and if save() throws, it runs the undo action and rethrows the same exception. This fits the existing shape better than catching inside each public method. The pattern "mutate, then save" already appears in two helpers and three update methods. Each of them only needs to say how to reverse its own mutation. The Runnable lambdas capture only effectively final locals, so they compile without extra fields.

In add(), the undo removes the holder again. remove(Object) relies on equals. The generated holders probably keep identity equality, and the holder is the very instance just appended, so this takes out exactly that one. In remove(), I first record the holder's index with indexOf and remove by that index. The undo then puts the holder back at the same position. Order matters because getComponentStateHolders and the other list getters return the live lists, and their order is also the order written to the file. Re-appending at the end would reorder a rolled-back delete. The holder always comes from held() applied to a lookup in the same list, so indexOf finds it. remove(int) is chosen over remove(Object) because index is a primitive int.

In the update methods, I read the previous value through the matching getter before setting the new one: getLifeCycleState, getInstallationState, and getState on the service assembly. The undo sets that previous value back, including null for a holder that never had one. held() still runs first, so the "is not held" exceptions come out unchanged and before any mutation. Only the return value of held() is now kept in a local instead of being chained.

Running the earlier example under the new code, the Component is appended and save() fails writing the sibling. The sibling is deleted and the component is removed from the list again. The caller gets the same SystemStateException, and the state file is untouched. A retry of createComponentStateHolder("comp-a", "BC") succeeds once space is available. Now take a successful updateServiceAssemblyState("sa-1", "Started") when the state file is given as a bare relative name. The state is written to that name plus ".tmp" in the absolute parent directory, then renamed over the state file. The result on disk is the same XML as before, so the stored format is unchanged.

The class comment promises writing after every change; I extend it to say the file is replaced whole and unwritable changes are undone. The add, remove and save javadocs stay true as written, and saveOrUndo gets its own. The public signatures do not change, so code that builds the service from a File keeps working as before.

A test should pin down the following. After a forced write failure, the held state equals the state before the call, and the state file still unmarshals to the previous content. A write failure can be forced, for example, by making the directory read-only or by a sibling ".tmp" path that is a directory. Separate cases should cover a failed create (retry allowed), a failed delete (holder back at its original index), and a failed update (old value restored). A successful round trip should leave no ".tmp" file behind and should read back through a fresh service on the same file.

@@ -1,6 +1,11 @@
 package org.ow2.petals.microkernel.system;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +21,8 @@
 
 /**
  * Content of the system-state service: it holds the system state and writes it as XML to its state file after
- * every change.
+ * every change. The state file is replaced as a whole, so that it never holds a half-written state, and a change
+ * that can't be written is undone, so that the state held keeps matching the state file.
  */
 public class SystemStateServiceImpl implements SystemStateService {
 
@@ -81,16 +87,19 @@
     @Override
     public void updateComponentLifeCycleState(final String componentName, final String state)
             throws SystemStateException {
-        held(this.getComponentStateHolder(componentName), "Component " + componentName).setLifeCycleState(state);
-        this.save();
+        final Component component = held(this.getComponentStateHolder(componentName), "Component " + componentName);
+        final String previous = component.getLifeCycleState();
+        component.setLifeCycleState(state);
+        this.saveOrUndo(() -> component.setLifeCycleState(previous));
     }
 
     @Override
     public void updateComponentInstallationState(final String componentName, final String installationState)
             throws SystemStateException {
-        held(this.getComponentStateHolder(componentName), "Component " + componentName)
-                .setInstallationState(installationState);
-        this.save();
+        final Component component = held(this.getComponentStateHolder(componentName), "Component " + componentName);
+        final String previous = component.getInstallationState();
+        component.setInstallationState(installationState);
+        this.saveOrUndo(() -> component.setInstallationState(previous));
     }
 
     @Override
@@ -163,8 +172,11 @@
 
     @Override
     public void updateServiceAssemblyState(final String saName, final String state) throws SystemStateException {
-        held(this.getServiceAssemblyStateHolder(saName), "Service assembly " + saName).setState(state);
-        this.save();
+        final ServiceAssembly serviceAssembly = held(this.getServiceAssemblyStateHolder(saName),
+                "Service assembly " + saName);
+        final String previous = serviceAssembly.getState();
+        serviceAssembly.setState(state);
+        this.saveOrUndo(() -> serviceAssembly.setState(previous));
     }
 
     @Override
@@ -211,7 +223,7 @@
      */
     private <T> T add(final List<T> holders, final T holder) throws SystemStateException {
         holders.add(holder);
-        this.save();
+        this.saveOrUndo(() -> holders.remove(holder));
         return holder;
     }
 
@@ -224,8 +236,9 @@
      * @throws SystemStateException when the state file can't be written
      */
     private <T> T remove(final List<T> holders, final T holder) throws SystemStateException {
-        holders.remove(holder);
-        this.save();
+        final int index = holders.indexOf(holder);
+        holders.remove(index);
+        this.saveOrUndo(() -> holders.add(index, holder));
         return holder;
     }
 
@@ -235,10 +248,47 @@
      * @throws SystemStateException when the state file can't be written
      */
     private void save() throws SystemStateException {
-        try {
-            this.context.createMarshaller().marshal(this.state, this.stateFile);
-        } catch (final JAXBException e) {
+        // The state is written to a sibling file first, then moved over the state file, so that a failed write
+        // never leaves a truncated state file behind
+        final File target = this.stateFile.getAbsoluteFile();
+        final File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            this.context.createMarshaller().marshal(this.state, temporary);
+            replace(temporary.toPath(), target.toPath());
+        } catch (final JAXBException | IOException e) {
+            temporary.delete();
             throw new SystemStateException("Can't write the system state to " + this.stateFile, e);
         }
     }
+
+    /**
+     * Writes the system state, and undoes the change just made to it when the state file can't be written, so that
+     * the state held keeps matching the state file.
+     * 
+     * @param undo the action that undoes the change just made
+     * @throws SystemStateException when the state file can't be written
+     */
+    private void saveOrUndo(final Runnable undo) throws SystemStateException {
+        try {
+            this.save();
+        } catch (final SystemStateException e) {
+            undo.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a file over another one, atomically when the file system allows it.
+     * 
+     * @param source the file to move
+     * @param target the file to replace
+     * @throws IOException when the file can't be moved
+     */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
